The round button's progress indicator jumps when a press is short. If the user lets go before the circle is full, it snaps to full and then empties. If the user presses again while the circle is still emptying, it snaps to empty and then fills. Every quick tap therefore shows progress that was never reached.

Filling and emptying should each continue from what the indicator currently shows, at the same pace as today, so a shorter distance takes proportionally less time. A complete fill from empty and a complete emptying from full should keep their present durations.

The indicator is driven by two fixed animations. animInit always runs from 0f to 100f and animEnd always runs from 100f to 0f. Both are lazy, so each is built once with these endpoints and reused on every touch. startAnimation gives animInit 600 ms, endAnimation gives animEnd 300 ms, and each hands its animation to binding.pgCircle. Neither function looks at where the indicator is at that moment.

That is only right when each phase runs to its end before the next one begins. Suppose the user releases while the indicator stands at 40. The present code starts animEnd, whose first value is 100, so the circle leaps from 40 to full and then spends 300 ms emptying. The opposite case is just as wrong. If a new press arrives while the circle has emptied down to 40, animInit starts from 0, so the circle drops to nothing and takes the whole 600 ms to fill.

The cause is the hard-coded starting point, so I want to read it from binding.pgCircle.progress when the touch happens. A single private helper, animateProgressTo, takes the target and the duration of a full sweep, and builds a ProgressBarAnimation from the current progress to that target. startAnimation and endAnimation then differ only in the two arguments they pass. With the indicator at 40, a release animates from 40 to 0, and a press animates from 40 to 100.

The duration has to follow the distance. If a release at 40 still took 300 ms, the circle would empty at less than half its usual speed, and a press just short of full would crawl through its last few units. I therefore scale the full duration by the share of the 0 to 100 range that remains. At 40, a release covers 40 units and takes 120 ms, while a press covers 60 units and takes 360 ms. From 0 a press still takes 600 ms, and from 100 a release still takes 300 ms, so complete sweeps keep their timing.

I considered keeping the two lazy instances, but their endpoints are passed to the constructor, and reusing them would probably mean making ProgressBarAnimation mutable. I also considered a separate field recording the last value, but that would duplicate what the indicator already holds and could drift from it. One small object per press or release is a fair price, and the comment explaining the lazy properties goes away with them.

The smallest case is a release that arrives before the fill has drawn a frame. Progress is then still 0, so the distance is 0 and so is the duration. I still start that animation instead of returning early, because it has to replace the pending fill on pgCircle; otherwise the circle would start filling after the finger has left. The visible consequence is that an extremely short tap shows little or nothing, which matches how long the button was actually held.

Two assumptions lie outside this code and should be checked. ProgressBarAnimation presumably writes its interpolated value to the bar's progress property, and the fix depends on that property being current. The layout should also leave pgCircle at progress 0 initially, because a first press now starts from whatever value is there. The fragment binding that holds btnMyPrescription and btnNewPrescription needs no change, since only private members of SphRoundButton are affected.

A test should set the indicator to 40, send a release, and check that the animation attached to pgCircle lasts 120 ms and that progress never rises above 40 while it runs. The mirror test sends a press at 40 and expects 360 ms with no dip below 40. Two more should pin the complete sweeps at 600 ms from 0 and 300 ms from 100. A last one should send a press and a release with no frame in between, and confirm that progress stays at 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a round image button whose circular progress indicator fills while the button is pressed
- * and empties when it is released. Styling comes from XML attributes read once in the constructor,
+ * and empties when it is released, each time starting from the progress it currently shows.
+ * Styling comes from XML attributes read once in the constructor,
  * or from a later call to init(...). Both paths run defineStyle and then defineActions, so touch
  * feedback is wired up only once an image has been set. defineStyle waits for the first layout to
  * size the card and the indicator. displayWithEffect positions the built view and fades or
@@ -21,6 +22,7 @@
 import com.velbeno.sdkpharmacyvisual.core.extensions.setCenterPosition
 import com.velbeno.sdkpharmacyvisual.core.extensions.setPosition
 import com.velbeno.sdkpharmacyvisual.databinding.SphRoundProgressButtonBinding
+import kotlin.math.abs
 
 class SphRoundButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,16 +32,11 @@
 
     private var isRotateImage: Boolean = false
 
-    /**
-     * These are lazy so that binding is already inflated when the animation captures pgCircle, and
-     * the same two animations are reused on every touch.
-     */
-    private val animInit: ProgressBarAnimation by lazy {
-        ProgressBarAnimation(binding.pgCircle, 0f, 100f)
-    }
-
-    private val animEnd: ProgressBarAnimation by lazy {
-        ProgressBarAnimation(binding.pgCircle, 100f, 0f)
+    // The durations are for a complete sweep between 0 and FULL_PROGRESS.
+    private companion object {
+        const val FULL_PROGRESS = 100f
+        const val FILL_DURATION_MS = 600L
+        const val EMPTY_DURATION_MS = 300L
     }
 
     private var isReverseRotateImage: Boolean = false
@@ -207,15 +204,27 @@
 
     private fun startAnimation() {
 
-        // A press fills the indicator from 0 to 100 over 600 ms; a release or cancel empties it
-        // from 100 to 0 over 300 ms.
-        animInit.duration = 600
-        binding.pgCircle.startAnimation(animInit)
+        // A press fills the indicator up to 100, at a pace of 600 ms for the whole circle; a
+        // release or cancel empties it down to 0, at a pace of 300 ms for the whole circle.
+        animateProgressTo(FULL_PROGRESS, FILL_DURATION_MS)
     }
 
     private fun endAnimation() {
-        animEnd.duration = 300
-        binding.pgCircle.startAnimation(animEnd)
+        animateProgressTo(0f, EMPTY_DURATION_MS)
+    }
+
+    /**
+     * Moves the indicator from its current progress to target. The duration shrinks with the
+     * distance left, so an interrupted fill or emptying keeps its usual pace.
+     */
+    private fun animateProgressTo(target: Float, fullDuration: Long) {
+        val current = binding.pgCircle.progress.toFloat()
+        val remainingShare = abs(target - current) / FULL_PROGRESS
+
+        // Started even when nothing is left to cover, because it replaces the running animation.
+        val animation = ProgressBarAnimation(binding.pgCircle, current, target)
+        animation.duration = (fullDuration * remainingShare).toLong()
+        binding.pgCircle.startAnimation(animation)
     }
 
 }
